Screens stacked in the activity can only be left one step at a time, although every step is recorded under the tag given to push. Flows that end after several screens need a way to return straight to a named earlier screen, or to just before it.

Right now push replaces the content of R.id.layout_stack and calls addToBackStack with the same tag it gives the fragment, so every back stack entry already carries a name. The only way back is pop, which calls popBackStack with no arguments and undoes just the newest entry. A subclass that needs to unwind a multi-screen flow has to call pop in a loop, or reach into getSupportFragmentManager itself. A loop is fragile because the transactions run asynchronously, and each step swaps a fragment in and out for nothing. MXStackActivity, for instance, pushes its first screen under "fragment_tag_primary", but there is no helper to return to it.

The fragment manager can already pop up to a named entry through popBackStack(String, int). An inclusive flag decides whether the named entry itself is undone too. Since push always uses the tag as the entry name, exposing that call as popTo(tag, inclusive) fits the activity's role as a tag-driven navigation stack. I keep it asynchronous like pop rather than using popBackStackImmediate. That way callers see the same timing they already rely on, and findFragmentById reflects the result only once the manager has executed the pop, just as the comment in push describes for pushes. The call needs FragmentManager for the POP_BACK_STACK_INCLUSIVE constant, so that import comes along.

As examples, take a stack pushed as "a", "b", "c". Today, pop leaves "a" and "b". With the new method, popTo("a", false) leaves only "a" on top, and popTo("a", true) also undoes the step that pushed "a". A tag that was never pushed leaves the stack untouched, because the manager finds no matching entry. A null tag would make the manager treat the request as "pop the top", or "pop everything" when inclusive, so the javadoc asks for a tag that was given to push. The registered onSystemBackStackChanged listener probably fires once for the whole unwind rather than once per screen, which suits MXStackActivity's top-fragment notification.

A test should push three tagged fragments and check that both inclusive and exclusive pops leave the expected fragment in R.id.layout_stack. It should also check that an unknown tag changes nothing.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewStub;
@@ -82,6 +83,16 @@
         getSupportFragmentManager().popBackStack();
     }
 
+    /**
+     * Undoes every step pushed after the one recorded under the tag, and that step too when
+     * inclusive is true. The tag must be one given to push; an unknown tag leaves the stack as it
+     * is. Like pop, this runs later, not before the method returns.
+     */
+    public void popTo(String tag, boolean inclusive) {
+        getSupportFragmentManager().popBackStack(tag,
+                inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+    }
+
     public void showProgress() {
         ProgressHelper.show(this, null, false);
     }
